The bookmark tabs handle their selection inconsistently. Setting selectedItem from outside changes the value, but the highlight stays on the old tab until something else rebinds the rows. A tap does move the highlight, but it rebinds every tab, including the labels and click listeners that cannot have changed. We want the highlight to follow selectedItem however it is set, and only the tabs that gain or lose the highlight should be refreshed. Taps must still report position and item to onClick before the selection moves, and re-tapping the current tab must still report.

selectedItem is a plain public var that starts at 0, and its own comment admits that a write from outside shows only after the next rebind. The single place that makes a new selection visible is the click listener, which assigns selectedItem and then calls notifyDataSetChanged. The state and its display are therefore tied together in one caller of the property instead of in the property itself. Any screen that wants to move to a certain tab once the rows are bound has to know that it must also notify the adapter.

The result can be worse than a late highlight. Suppose tab 0 is selected and outside code sets selectedItem to 2. Under the present lines nothing is redrawn, so "All" keeps its selected color and indicator. If row 2 is then rebound for some unrelated reason, such as scrolling, the check selectedItem == position is true for it and it is highlighted too, while row 0 still shows its old state. Two tabs then look selected. With the new setter, the same write notifies rows 0 and 2, so the first loses the highlight and the second gains it.

The tap has the opposite problem, because it does too much. Going from tab 0 to tab 3 calls notifyDataSetChanged, which declares all five rows invalid, sets each label again and allocates a new click listener per row. The title list is a fixed val, so none of that can have changed. Only the text color and the visibility of bottomIndicator differ, and only on the two rows involved.

I put the notification in the setter of selectedItem, since every path that changes the selection goes through it. A separate select function would be the other obvious choice, but it would leave the public var as a second way in with the old flaw. The property keeps its name, type and starting value, so existing reads and writes should compile as they do now. A caller that already follows its write with notifyDataSetChanged still ends up with the right picture, just with a redundant refresh.

Calling notifyItemChanged with a position alone would fix the display, but it asks for a full bind, and the default item animator would probably cross-fade the tab between two holders. I therefore pass a payload, the private marker SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is applied. When the list is empty or holds anything else, the call goes to super, which by default runs the ordinary full bind. A notification with some foreign payload thus gets the full bind it gets today.

Both kinds of bind need the same color and visibility logic, so I move it into bindSelection on TitleViewHolderNew. Both branches must keep setting both properties, because a recycled holder brings along the state of its previous row, and the comment saying so moves with the code. The full bind then consists of bindSelection, the label and the listener. The listener can go on capturing position: the adapter's list never changes, so a row's position does not shift, and a partial bind leaves a listener in place that is still correct.

The order inside the listener matters to callers. onClick runs first, while selectedItem still holds the old tab, and only then does the assignment happen. I keep that order. A tap on the tab that is already selected still invokes onClick, but the setter returns early because the value is equal, so nothing is rebound. If an onClick handler sets selectedItem itself, the listener's assignment still has the last word, as it does now.

Nothing stops a caller from writing an index outside the list. Today a value such as -1 simply leaves no row matching on the next bind. I keep accepting it and send a notification only for positions in title.indices, so writing -1 while tab 2 is selected clears tab 2 and never passes a negative position to RecyclerView. One new constraint does come with the setter: a write that changes the value now notifies, and RecyclerView rejects notifications while it is computing a layout. A write from inside a bind would therefore fail, so callers should be checked for that, though it would be an odd place to change the selection.

Tests should register an adapter data observer and pin down the notifications. Changing selectedItem from 0 to 2 should report exactly those two positions with a payload, writing 2 again should report nothing, and writing -1 should report only position 2. A further test should bind a row, click it, and check that onClick sees the old selectedItem and that the new value is in place afterwards. A last one should bind a highlighted holder with the marker payload after the selection has moved away, and check that the indicator is GONE and the label is untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed row of five bookmark filter tabs and keeps one of them selected. Each tab is a
  * ContentType that pairs a label with either "All" or a comma-separated list of content type keys.
  * Binding gives the selected tab its color and bottom indicator, and a tap reports the position
- * and item to onClick before it moves the selection and redraws every row.
+ * and item to onClick before it moves the selection. Every change of the selection, by a tap or
+ * from outside, refreshes the highlight of the old and the new tab only.
  */
 package com.evvero.master.ui.screens.bookmark
 
@@ -18,6 +19,11 @@
 import com.evvero.master.data.bean.ContentType
 
 class TitleAdapter : RecyclerView.Adapter<TitleAdapter.TitleViewHolderNew>() {
+
+    private companion object {
+        /** Payload for rows whose highlight changed while their label and listener did not. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The order fixes the tab positions, so "All" at index 0 is highlighted first because
@@ -38,11 +44,40 @@
     inner class TitleViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvTitle1)
         val bottomIndicator: View = itemView.findViewById<View>(R.id.selected_bottom_view)
+
+        /**
+         * Both branches set the color and the visibility because a recycled holder keeps the
+         * previous row's state.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.tab_text_color_selected))
+                bottomIndicator.visibility = View.VISIBLE
+            } else {
+                tvTitle.setTextColor(tvTitle.context.resources.getColor(R.color.tab_text_color_unselected))
+                bottomIndicator.visibility = View.GONE
+            }
+        }
     }
     /**
-     * Only a tap changes this, and a write from outside shows only after the next rebind.
+     * A tap or a caller may change this, and the highlight follows at once. A position outside
+     * the list leaves no tab highlighted.
      */
     var selectedItem = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in title.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,27 +91,30 @@
     }
 
     /**
-     * Both branches set the color and the visibility because a recycled holder keeps the previous
-     * row's state.
+     * Applies only the highlight when nothing but the selection changed, and binds the whole row
+     * otherwise.
      */
+    override fun onBindViewHolder(
+        holder: TitleViewHolderNew,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TitleViewHolderNew, position: Int) {
-        if (selectedItem == position){
-            holder.tvTitle.setTextColor(holder.tvTitle.context.resources.getColor(R.color.tab_text_color_selected))
-            holder.bottomIndicator.visibility = View.VISIBLE
-        }else {
-            holder.tvTitle.setTextColor(
-                holder.tvTitle.context.resources.getColor(R.color.tab_text_color_unselected))
-            holder.bottomIndicator.visibility = View.GONE
-        }
-            val item = title[position]
+        holder.bindSelection(selectedItem == position)
+        val item = title[position]
         holder.tvTitle.text = item.name
         // onClick runs while selectedItem still holds the old tab, since the update comes after
-        // it. notifyDataSetChanged then rebinds all five rows, so the old tab loses its highlight.
+        // it. The setter then refreshes the highlight of the two tabs involved.
         holder.itemView.setOnClickListener {
             onClick.invoke(position,item)
             selectedItem = position
-            notifyDataSetChanged()
-
         }
     }
 }
